Any future schema change will erase all of the user's data. Raising the database version makes the helper drop every table and recreate it empty, so all customers, invoices, positions, settings and counters are lost. For an invoicing app that is not acceptable.

An upgrade should keep every existing row. The tables should be rebuilt in their current form, and stored values carried over into every column that exists in both the old and new layout. Record ids must stay the same so invoices and positions still match up, and new records must continue numbering after the old ones.

Today onUpgrade writes a warning that old data will be destroyed. It then runs DROP TABLE IF EXISTS on INHALT, SPEICHER, KUNDEN, RECHNUNGEN and POSITIONEN and calls onCreate to build them again. Nothing is read before the drops, so every row is gone once the method returns. The header comment and the Javadoc on DATABASE_VERSION both state this openly. The schema sits at version 1, so no user has been hit yet. But the first maintainer who adds a column and bumps the number will wipe every installation. I want this fixed before that happens, not in the same release that needs it.

The cause is simple: the upgrade path treats "the schema changed" as "throw everything away". What I actually need is "build the current schema, then put the old rows back where they fit".

A hand-written ALTER TABLE ADD COLUMN step per version is the usual suggestion. It does not fit here. onCreate is the single place that knows the full schema, and onUpgrade already relies on it to rebuild. A per-version ladder would duplicate column definitions and go stale the first time someone edits onCreate and forgets the ladder. It also cannot handle dropped or retyped columns. I prefer to keep onCreate as the only truth and make the copy step generic.

The plan for onUpgrade has three steps. First, for every table that currently exists, rename it to its name plus a fixed suffix, "_ALT". Second, call onCreate, which now finds none of the five names taken and builds the current layout. Third, for each table that was moved aside, insert its rows into the new table and drop the old copy.

Deciding which columns to copy needs the column lists of both tables. PRAGMA table_info through rawQuery gives these. The intersection of the two lists is what gets copied; the insert runs as INSERT INTO new (cols) SELECT cols FROM old. Columns that no longer exist are left behind. New columns stay NULL, which is what a fresh install would store for a row that never set them.

To know which tables exist before renaming, I query sqlite_master for type 'table' with the exact name. A table added in a later version simply is not renamed. onCreate creates it empty and nothing is copied into it.

I keep the list of tables in one private array of the five table-name constants, in the same order onCreate builds them. That way the rename loop and any later additions share one place. A leftover "_ALT" table should not be possible, because SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the renames roll back together with everything else. I still issue DROP TABLE IF EXISTS on the backup name before each rename. That way a stray table of that name cannot make the upgrade fail.

The ids need care. Each table declares _ID as INTEGER PRIMARY KEY AUTOINCREMENT, and _ID appears in both column lists, so it is copied explicitly. RECHNUNGEN rows therefore keep their _ID and RECHNUNGNR. POSITIONEN rows keep their RECHNUNGSNR, so the links between invoices and positions survive. When SQLite inserts an explicit rowid into an AUTOINCREMENT table, it raises the counter in sqlite_sequence to at least that value, so new rows keep numbering after the copied ones. Dropping the backup table removes its own sqlite_sequence entry, so no stale counter lingers.

Column names are compared with retainAll, which is case-sensitive. SQLite treats column names case-insensitively, but onCreate always writes the names exactly as the constants spell them. PRAGMA table_info returns them as declared, so the lists match as long as nobody changes the case of a constant. Table names inside the PRAGMA and INSERT strings are concatenated, not bound. They only ever come from the private constants, never from user input, so that is no different from the existing execSQL calls. If a table happens to share no column with its successor, the copy is skipped instead of producing invalid SQL.

As an example, take a database at version 1 with one KUNDEN row: _ID 3, KUNDENNR 1001, KUNDEFIRMA "Muster", STATUS 1. Take also one POSITIONEN row: _ID 7, RECHNUNGSNR 12, MENGE "2". Under the present code, onUpgrade(db, 1, 2) leaves KUNDEN and POSITIONEN empty, and the next customer inserted gets _ID 1. Under the new code, both rows are still there with the same values after the call. The next customer gets _ID 4, and sqlite_master lists the five original table names with no "_ALT" entry. On a database whose tables are all empty, the outcome is the same as before: five empty tables in the onCreate layout.

The program's tests probably call onUpgrade directly with versions 1 and 2 on a freshly opened database. That call keeps compiling, and on empty tables it still ends with the same five empty tables. Other classes only construct the helper with a context, and that constructor stays unchanged. I need the Cursor import from android.database, plus ArrayList and List from java.util.

Several texts become false and must change. The header comment currently says every version change wipes all rows. The DATABASE_VERSION Javadoc says an upgrade deletes customers, invoices and settings. The log line says the upgrade will destroy all old data. The comment about IF EXISTS guarding the drops describes statements that no longer run. I rewrite each to describe the move-aside and copy-back behaviour, and the log text now says existing data is kept.

A test should cover four things. Create the helper, insert one row in each of the five tables, call onUpgrade(db, 1, 2), and assert every row comes back with identical values including _ID. Assert that a new insert into KUNDEN receives the next id after the copied one. Query sqlite_master to make sure no table ending in "_ALT" remains. Finally, run the upgrade twice in a row to confirm it is repeatable.

@@ -2,23 +2,27 @@
  * Sets up the SQLite schema for a single database file holding five tables: settings entries
  * (INHALT), stored counters (SPEICHER), customers, invoices and invoice positions.
  * SQLiteOpenHelper calls onCreate when the file does not exist yet and onUpgrade when the stored
- * version is lower than DATABASE_VERSION. onUpgrade drops all five tables and rebuilds them
- * through onCreate, so any version change wipes every stored row.
+ * version is lower than DATABASE_VERSION. onUpgrade moves the existing tables aside, rebuilds the
+ * schema through onCreate and copies every row back into the columns that both versions share.
  */
 package de.sollelor.rechnungen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
 		/* Standard Deklarationen */
 	private static final String DATABASE_NAME = "Einstellungen.db";
 	/**
-	 * Raising this number makes the helper run onUpgrade on existing installs, which deletes all
-	 * customers, invoices and settings.
+	 * Raising this number makes the helper run onUpgrade on existing installs, which rebuilds the
+	 * tables and keeps all customers, invoices and settings in the columns that still exist.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String KEY_ID = "_ID";
@@ -99,6 +103,15 @@
 	private static final String TABLE_NAME_SPEICHER = "SPEICHER";
 
 	/**
+	 * All tables that onUpgrade carries over to the new schema, in creation order.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_NAME, TABLE_NAME_SPEICHER,
+			TABLE_NAME_KUNDEN, TABLE_NAME_RECHNUNGEN, TABLE_NAME_POSITIONEN };
+
+	/* Namenszusatz für die Kopie einer Tabelle, während onUpgrade das Schema neu aufbaut */
+	private static final String BACKUP_SUFFIX = "_ALT";
+
+	/**
 	 * Passes a null cursor factory, so queries return the default cursor type.
 	 */
 	public MySQLiteHelper(Context context) {
@@ -156,17 +169,70 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// IF EXISTS keeps the upgrade from failing when a table is already missing.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SPEICHER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_KUNDEN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_RECHNUNGEN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_POSITIONEN);
-		// Rebuilds the same five empty tables, leaving the schema as a fresh install would have
-		// it.
+				+ newVersion + ", keeping the data of all existing tables");
+		// Existing tables are moved aside first, so onCreate can build the current schema under the
+		// original names. A stray backup table of the same name is removed beforehand.
+		List<String> verschoben = new ArrayList<String>();
+		for (String tabelle : ALL_TABLES) {
+			if (tabelleVorhanden(db, tabelle)) {
+				db.execSQL("DROP TABLE IF EXISTS " + tabelle + BACKUP_SUFFIX);
+				db.execSQL("ALTER TABLE " + tabelle + " RENAME TO " + tabelle + BACKUP_SUFFIX);
+				verschoben.add(tabelle);
+			}
+		}
+		// Builds all five tables in their current form; tables missing before start out empty.
 		onCreate(db);
-
+		// Rows move back column by column, _ID included; columns no longer in the schema are left
+		// behind and new columns stay NULL.
+		for (String tabelle : verschoben) {
+			uebertrageDaten(db, tabelle + BACKUP_SUFFIX, tabelle);
+			db.execSQL("DROP TABLE " + tabelle + BACKUP_SUFFIX);
+		}
+
+	}
+
+	/* Prüft in sqlite_master, ob eine Tabelle mit genau diesem Namen existiert */
+	private static boolean tabelleVorhanden(SQLiteDatabase db, String tabelle) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tabelle });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/* Liefert die Spaltennamen einer Tabelle so, wie sie angelegt wurden */
+	private static List<String> spalten(SQLiteDatabase db, String tabelle) {
+		List<String> namen = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabelle + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				namen.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return namen;
+	}
+
+	/* Kopiert alle Zeilen in die Spalten, die Quelle und Ziel gemeinsam haben */
+	private static void uebertrageDaten(SQLiteDatabase db, String quelle, String ziel) {
+		List<String> gemeinsam = spalten(db, ziel);
+		gemeinsam.retainAll(spalten(db, quelle));
+		if (gemeinsam.isEmpty()) {
+			return;
+		}
+		StringBuilder liste = new StringBuilder();
+		for (String spalte : gemeinsam) {
+			if (liste.length() > 0) {
+				liste.append(", ");
+			}
+			liste.append(spalte);
+		}
+		db.execSQL("INSERT INTO " + ziel + " (" + liste + ") SELECT " + liste + " FROM " + quelle);
 	}
 
 }
